The size guide can only show one unit for its whole life. The cm/inch choice is fixed when the adapter is created, and nothing can change it afterwards. A screen that offers a unit toggle has to throw the adapter away and build a new one, which re-inflates every table. Callers need a public `setInch(boolean)` that switches the unit of the pages already on screen in place, and that pages built later also follow. Switching back and forth must always show the original centimetre figures, without rounding drift.

Today the unit is decided once. The `isInch` field is set in the constructor and nothing writes it afterwards. The size-table builders read it while a page is being inflated. Headers get their unit string, and non-label values that pass `PendingExtensions.isDecimal` are converted with `parseCmToInch` and formatted to one decimal place. Once `instantiateItem` returns, the page's texts are final. The only way to show the other unit is to construct a new `SizeGuideAdapter` and hand it to the pager, which rebuilds every table from the model.

The obvious shortcut is to add a setter that flips the field and calls `notifyDataSetChanged`, with `getItemPosition` returning `POSITION_NONE`. That would tear down and re-inflate every live page: header layout, titles, tables and row tinting. The user would lose their scroll position inside the page, and the screen could flicker, all to change a handful of strings. I would rather keep the views that exist and only rewrite the texts that depend on the unit.

So each live page needs to remember which of its views depend on the unit and how to redraw them. I am adding a small private `UnitBinding` interface with a single `bind()` method and two inner implementations. `HeaderBinding` holds the header's `size_value` and `size_unit` text views and the column's category. `ValueBinding` holds a value text view and the raw string from `SpotSizeBO.getValue()`. Both are inner, not static, because they call back into the adapter. That way they always read the adapter's current `isInch` rather than a copy taken at build time.

The bindings are collected per page. `instantiateItem` creates a fresh list, passes it through `buildFragment` into `setupSizeTable`, and then stores it in a `Map<View, List<UnitBinding>>` keyed by the returned layout. `View` does not override `equals`, so a plain `HashMap` matches by identity, the same way `isViewFromObject` already does. `destroyItem` removes the entry for the object it is given, so bindings never outlive the pages the pager has dropped. A page returned unattached by `buildFragment`, because its entry is null or has no sub-categories, simply maps to an empty list.

Keeping the raw value is the core of the design. An alternative would be to convert whatever text is currently shown back and forth. That drifts: "100" becomes 39.4, and 39.4 × 2.54 is 100.076, which would be displayed rather than "100". `bindValueText` always starts from the stored raw value. In inch mode it applies the same `isDecimal` test, the same `parseCmToInch` and the same `"%.1f"` format as today. In both modes it passes the result through `SizeGuideText.fromKey`. A round trip therefore lands exactly where it started.

The header logic moves into `bindHeaderTexts` unchanged in behaviour. A title containing the cm key shows the unit string in `size_value`; any other title goes through `fromKey`. A title without the size key also gets the unit string in `size_unit`. The two ternaries that picked between `sizeguide_measure_in_title` and `sizeguide_measure_cm_unit` become one `getUnitText()` helper. This also removes the `unit` parameter that `setupSizeTable` computed separately and passed into `buildHeaderView`. That parameter had to stay in step with the header's own choice, and after a toggle it would have been stale anyway. The comment that described the passed-in unit is rewritten to say the binding reads the current mode.

`buildValueView` is split along the line the existing comment already draws. Size-label columns, whose title contains "TALLA", are styled bold and all caps and get their text once. They are never converted, so they need no binding and are not registered. Every other value gets a `ValueBinding`, which is bound immediately and added to the page's list. Values that fail `isDecimal` are also registered. Rebinding them just sets the same `fromKey` text again, which is harmless and keeps the rule simple. The method's own `isInch` parameter, which only shadowed the field, is replaced by the bindings list.

`setInch` returns early when the value does not change, so repeated calls from a toggle listener cost nothing. Otherwise it stores the new value and calls `bind()` on every binding of every live page. Pages the pager instantiates later are built directly in the new unit, because the builders read the field. I am also adding an `isInch()` getter so a screen can restore its toggle state from the adapter. Both are public and are the only names callers need. The constructor is untouched, so existing code that builds the adapter with a fixed unit behaves exactly as before.

Example: a "CM" column with the value "100", built with `isInch` false. Today and after this change, the header shows the cm unit string in both text views and the cell shows `fromKey("100")`. After `setInch(true)`, the same views show the inch title string and "39.4", with the default locale's separator as before. After `setInch(false)`, they show the cm unit string and `fromKey("100")` again. Without a setter, none of this was reachable without a new adapter.

Second example: a "TALLA" column with "S" and "M". Its header never gets unit text and its cells are never converted, so a toggle leaves all of it untouched, just as the initial build ignores `isInch` for it. Only the measure columns beside it change.

One edge: the first page also inflates `layout_size_guide_header`, which this code never fills with unit-dependent text. Whether that layout contains unit wording of its own still has to be checked. If it does, it would need a binding too, but nothing in this class sets text on it today.

Another edge concerns the shared `inflater` field, which the builders still use. `bind()` does not inflate anything, so `setInch` is safe to call at any time, even before the first `instantiateItem`. In that case the map is empty and only the field changes. Bindings hold strong references to their text views, but only while the page is live, since `destroyItem` drops them.

Everything else stays as it is: row tinting, row indexing, page titles, the attach-inside-`buildFragment` behaviour, and the number format and locale. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should build the adapter through `instantiateItem` on a real container and read a converted cell and a "CM" header, then call `setInch(true)` and `setInch(false)` and assert that the original texts return exactly, including a value like "90" that converts to 35.4. It should assert that a "TALLA" cell keeps its text and styling across toggles. It should check that calling `setInch` with the current value is a no-op, and that after `destroyItem` a toggle no longer touches that page's views. A page instantiated after `setInch(true)` should come up in inches straight away.

@@ -31,7 +31,9 @@
 import es.braratra.elvatec.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SizeGuideAdapter extends PagerAdapter {
 
@@ -57,10 +59,36 @@
      */
     private List<SpotSizeGuideBO> spotSizeGuideList;
     private boolean isInch;
+    /**
+     * Unit-dependent views of every live page, keyed by the page layout returned from
+     * instantiateItem. setInch rebinds them in place; destroyItem drops the page's entry.
+     */
+    private final Map<View, List<UnitBinding>> pageBindings = new HashMap<>();
 
     public SizeGuideAdapter (List<SpotSizeGuideBO> categories, boolean isInch) {
         this.spotSizeGuideList = categories;
         this.isInch = isInch;
+    }
+
+    /**
+     * Switches the unit shown by every page. Pages already built are updated in place from the
+     * values they were built with, so switching back and forth never accumulates rounding. Pages
+     * built later use the new unit directly.
+     */
+    public void setInch (boolean isInch) {
+        if (this.isInch == isInch) {
+            return;
+        }
+        this.isInch = isInch;
+        for (List<UnitBinding> bindings : pageBindings.values()) {
+            for (UnitBinding binding : bindings) {
+                binding.bind();
+            }
+        }
+    }
+
+    public boolean isInch () {
+        return isInch;
     }
 
     @Override
@@ -90,6 +118,7 @@
     @Override
     public void destroyItem (ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageBindings.remove(object);
     }
 
     @Override
@@ -98,11 +127,13 @@
         // Inflated without attaching; buildFragment attaches it to the container.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.page_size_guide, container, false);
 
-        buildFragment(container, position, layout);
+        List<UnitBinding> bindings = new ArrayList<>();
+        buildFragment(container, position, layout, bindings);
+        pageBindings.put(layout, bindings);
         return layout;
     }
 
-    private void buildFragment (ViewGroup container, int position, ViewGroup layout) {
+    private void buildFragment (ViewGroup container, int position, ViewGroup layout, List<UnitBinding> bindings) {
         SpotSizeGuideBO category = spotSizeGuideList.get(position);
 
         // Only the first page gets the header layout, and it is added before any tables.
@@ -122,7 +153,7 @@
 
                 // The title is added before the table, so each table sits under its own heading in
                 // size_table.
-                setupSizeTable(layout, currentCategory);
+                setupSizeTable(layout, currentCategory, bindings);
             }
             container.addView(layout);
         }
@@ -138,7 +169,7 @@
         mSizeTable.addView(divider);
     }
 
-    private void setupSizeTable (ViewGroup layout, SpotSizeGuideBO category) {
+    private void setupSizeTable (ViewGroup layout, SpotSizeGuideBO category, List<UnitBinding> bindings) {
         final LinearLayout mSizeTable = layout.findViewById(R.id.size_table);
         TableLayout tableLayout = new TableLayout(layout.getContext());
 
@@ -158,16 +189,14 @@
             TableRow headerRow = getTableRow(layout, rowList, 0);
 
             if (CollectionExtensions.isNotEmpty(currentCategory.getSizes())) {
-                String unitText = isInch ? ResourceUtil.getString(R.string.sizeguide_measure_in_title) :
-                        ResourceUtil.getString(R.string.sizeguide_measure_cm_unit);
-                headerRow.addView(buildHeaderView(headerRow, currentCategory, unitText));
+                headerRow.addView(buildHeaderView(headerRow, currentCategory, bindings));
 
                 for (int j = 0; j < currentCategory.getSizes().size(); j++) {
                     // Size j lands in row j+1. Example: column "TALLA" with S, M and a measure
                     // column with 90, 95 give row 0 = two headers, row 1 = S, 90 and row 2 = M,
                     // 95. A column with fewer sizes leaves the later rows shorter.
                     TableRow dataRow = getTableRow(layout, rowList, j + 1);
-                    dataRow.addView(buildValueView(dataRow, currentCategory.getSizes().get(j), currentCategory, isInch));
+                    dataRow.addView(buildValueView(dataRow, currentCategory.getSizes().get(j), currentCategory, bindings));
                 }
             }
         }
@@ -212,27 +241,39 @@
     }
 
     /**
-     * The title must be non-null, since contains is called on it directly.
-     */
-    private View buildHeaderView(ViewGroup layout, SpotSizeGuideBO currentCategory, String unit) {
+     * The title must be non-null, since contains is called on it directly. The unit-dependent
+     * texts are set through a binding that is also registered in bindings, so setInch can refresh
+     * them later.
+     */
+    private View buildHeaderView(ViewGroup layout, SpotSizeGuideBO currentCategory, List<UnitBinding> bindings) {
         final View header = inflater.inflate(R.layout.layout_spot_size_title, layout, false);
 
         final TextView mSizeValue = header.findViewById(R.id.size_value);
         final TextView mSizeUnit = header.findViewById(R.id.size_unit);
 
         ViewUtils.setVisible(true, mSizeValue);
+        UnitBinding binding = new HeaderBinding(mSizeValue, mSizeUnit, currentCategory);
+        binding.bind();
+        bindings.add(binding);
+        return header;
+    }
+
+    private void bindHeaderTexts(TextView mSizeValue, TextView mSizeUnit, SpotSizeGuideBO currentCategory) {
+        String unitText = getUnitText();
         // A title containing the cm key shows the unit string for the current mode; any other
         // title is mapped through SizeGuideText.fromKey.
         mSizeValue.setText(currentCategory.getTitle().contains(HEADER_TEXT_SIZE_CM_KEY)
-                ? isInch ? ResourceUtil.getString(R.string.sizeguide_measure_in_title) :
-                    ResourceUtil.getString(R.string.sizeguide_measure_cm_unit) :
-                SizeGuideText.fromKey(currentCategory.getTitle()));
-        // The size-label column shows no unit. Every other column shows the unit passed in, which
-        // setupSizeTable derives from the same isInch choice.
+                ? unitText : SizeGuideText.fromKey(currentCategory.getTitle()));
+        // The size-label column shows no unit. Every other column shows the unit for the current
+        // mode, read again on every bind.
         if (!currentCategory.getTitle().contains(HEADER_TEXT_SIZE_KEY)) {
-            mSizeUnit.setText(unit);
-        }
-        return header;
+            mSizeUnit.setText(unitText);
+        }
+    }
+
+    private String getUnitText() {
+        return isInch ? ResourceUtil.getString(R.string.sizeguide_measure_in_title) :
+                ResourceUtil.getString(R.string.sizeguide_measure_cm_unit);
     }
 
     /**
@@ -252,23 +293,36 @@
         }
     }
 
-    private TextView buildValueView(ViewGroup layout, SpotSizeBO spotSizeBO, SpotSizeGuideBO currentCategory, boolean isInch) {
+    private TextView buildValueView(ViewGroup layout, SpotSizeBO spotSizeBO, SpotSizeGuideBO currentCategory, List<UnitBinding> bindings) {
         TextView view = (TextView) inflater.inflate(R.layout.layout_spot_size_value, layout, false);
-        String sizeValue = spotSizeBO.getValue();
-
-        // Size labels are only styled; their text is never converted.
+
+        // Size labels are only styled; their text is never converted, so they need no binding.
         if (currentCategory.getTitle().contains(HEADER_TEXT_SIZE_KEY)) {
             view.setTypeface(null, Typeface.BOLD);
             view.setAllCaps(true);
-        } else if (isInch && PendingExtensions.isDecimal(sizeValue)) {
+            view.setText(SizeGuideText.fromKey(spotSizeBO.getValue()));
+        } else {
+            UnitBinding binding = new ValueBinding(view, spotSizeBO.getValue());
+            binding.bind();
+            bindings.add(binding);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows rawValue in the current unit. The conversion always starts from the value the page was
+     * built with, never from the text currently shown, so toggling units loses nothing.
+     */
+    private void bindValueText(TextView view, String rawValue) {
+        String sizeValue = rawValue;
+        if (isInch && PendingExtensions.isDecimal(sizeValue)) {
             float inchValue = parseCmToInch(sizeValue);
             // One decimal place, with the default locale's separator. Example: "100" gives 100 /
             // 2.54 = 39.37, shown as 39.4.
             sizeValue = String.format("%.1f", inchValue);
         }
         view.setText(SizeGuideText.fromKey(sizeValue));
-
-        return view;
     }
 
     /**
@@ -278,4 +332,46 @@
     private float parseCmToInch(String sizeValue) {
         return Float.parseFloat(sizeValue)/2.54f;
     }
+
+    /**
+     * A built view whose text depends on the unit. bind sets that text from the adapter's current
+     * isInch.
+     */
+    private interface UnitBinding {
+        void bind ();
+    }
+
+    private class HeaderBinding implements UnitBinding {
+
+        private final TextView sizeValue;
+        private final TextView sizeUnit;
+        private final SpotSizeGuideBO category;
+
+        HeaderBinding (TextView sizeValue, TextView sizeUnit, SpotSizeGuideBO category) {
+            this.sizeValue = sizeValue;
+            this.sizeUnit = sizeUnit;
+            this.category = category;
+        }
+
+        @Override
+        public void bind () {
+            bindHeaderTexts(sizeValue, sizeUnit, category);
+        }
+    }
+
+    private class ValueBinding implements UnitBinding {
+
+        private final TextView view;
+        private final String rawValue;
+
+        ValueBinding (TextView view, String rawValue) {
+            this.view = view;
+            this.rawValue = rawValue;
+        }
+
+        @Override
+        public void bind () {
+            bindValueText(view, rawValue);
+        }
+    }
 }
